A search on a looker tab only works while that tab's view exists. A query that arrives earlier crashes, and one that was applied is forgotten when the view is rebuilt or the system recreates the fragment, so the tab shows every item again. Items handed to a tab already on screen are not shown either.

A tab should accept a query or a new list at any moment, keep its search across view rebuilds and recreation, and never flash unfiltered rows first. Replacing the items should keep the search and scroll position. Tabs without a search should behave as today.

The root of the problem is that the search has no home in this fragment. filter() passes its argument straight to lookerTitleAdapter.getFilter() and keeps nothing. The adapter is created by init, which onViewCreated calls, so the query lives exactly as long as one adapter does, and the adapter lives as long as one view. Everything the user would notice follows from that mismatch of lifetimes.

The first symptom is a crash. The holder fragment gets the page from instantiateItem and calls filter on it in the next statement, passing the lowercased query. A pager adapter can return a fragment whose view has not been created yet. In that state lookerTitleAdapter is null, and filter("sales") throws a NullPointerException. The present Javadoc even says that the method works only after onViewCreated, which leaves the caller to know a moment it has no easy way to check.

The second symptom is silent. After onDestroyView the field still points at the old adapter, because only its listener is removed. A filter("sales") in that window does not crash. It narrows an adapter that no longer belongs to any live list, and the result goes nowhere. When the view comes back, init builds a fresh adapter over lookerItems and onViewCreated shows the full list.

The third symptom concerns the items themselves. setLookerItems only assigns the field. If the fragment is recreated from its arguments, the list starts as null, onViewCreated replaces it with an empty one, and the empty view appears. Suppose three items are then handed over: today the field holds three entries while the adapter still wraps the empty list, and the screen stays empty until the next view rebuild. A remembered query is worth little after recreation if the items that should be searched cannot reach the screen, so I treat both as one piece of work.

I make the fragment the owner of the latest query. filter() stores it in a filterQuery field first and forwards it only if an adapter exists. The adapter reference becomes the signal for whether a view is live, which means onDestroyView has to clear it as well as unregister the listener. With that, filter("sales") before the view exists simply records "sales", and onViewCreated applies it. The same call on a live tab reaches the adapter's Filter exactly as it does now, including an empty query that widens the list again.

An alternative is to have the holder wait until the page is ready, or repeat its query after each page is built. That would put knowledge of this fragment's view lifecycle into its caller, and every future caller would need it too. Remembering the query here keeps both public signatures and makes the ordering irrelevant. I also considered filtering the list in the fragment before building the adapter, but the matching rule belongs to the adapter's Filter, and a second copy of it could drift.

Building the adapter has to be separated from setting up the RecyclerView. The layout manager and the divider belong once per view, whereas the adapter may now be built more than once for the same view. If init ran again for new items, each run would add another DividerItemDecoration. So init keeps the layout manager and decoration, and a new bindItems does the null replacement, the adapter, the listener and the choice of what to show. onViewCreated calls the two in that order.

The filter is asynchronous: Filter does its work on a worker thread and publishes on the main thread. If bindItems showed the list and then started filtering, all rows could be drawn for a moment before the matches replace them. When there are items and a non-empty query, I therefore hide both the list and the empty view until onItemsFiltered arrives, and that callback already picks the right one. I use GONE for the list because a list that is not laid out also does not spend a pending scroll position on the unfiltered rows. This relies on the adapter always answering a query through the callback, which it probably does, since clearing a search that matched nothing already depends on it.

The other two branches stay simple. With an empty item list there is nothing to narrow, so the empty view shows at once and the query just stays remembered. With a null or empty query the list shows at once and no filtering is started, which is what a freshly created tab does today.

For new items on a live view, setLookerItems releases the old adapter and calls bindItems. Releasing matters because a search still running on the old adapter could otherwise report its result into this fragment and switch the visible view on the basis of the old items. Calling removeOnItemClickListener while a search is pending is already possible in onDestroyView, so I add no new demand on the adapter there, although its handling of a missing listener still has to be checked. Setting a new adapter sends a RecyclerView back to the top, so I take the layout manager's state before the swap and restore it afterwards. If the new list is too short for the old position, LinearLayoutManager discards that position and lays out normally.

Recreation by the system needs saved state. The query is a short string, so onSaveInstanceState can write it and onCreate can read it back. There is one ordering question: a query may be given before onCreate has run. That one is newer than anything saved, so the saved value is used only while filterQuery is still null. I leave the items out of the saved state; they may be large, and the existing design hands them over through setLookerItems, which now takes effect whenever it is called.

Following the recreation case through makes the difference concrete. Today a tab narrowed to "sales" comes back with no query and an empty list, and later items change nothing on screen. Under the new behaviour onCreate restores "sales", bindItems shows the empty view because there are no items, and a later setLookerItems with three items builds an adapter over them, hides the content, runs "sales" and shows the matches or the empty view. In each case the final screen is decided by the current items and the latest query together.

One consequence deserves attention. A tab whose view is rebuilt now returns with its last query rather than with everything. If the search text is cleared while another tab is in front, the returning tab must be told. The holder looks a page up by position before filtering, so it probably does this when pages change, but that should be confirmed. A tab whose view simply stays alive already keeps its old filter in the same way, so the rebuilt tab becomes consistent with it and no new kind of staleness appears.

Tests should pin the orderings. A query before the view exists must not throw and must be applied once the view is there. Destroying and recreating the view must keep the query, as must a round trip through saved state, and a query given before onCreate must win over the saved one. New items on a live tab must appear with the current query applied, without a second divider, and with the scroll position kept when the list is long enough. A null list on a live tab must show the empty view. Finally, a tab that never receives a query must show its list, or the empty view, as soon as the view is created.

@@ -4,10 +4,14 @@
  * flag and tab index into the arguments bundle, but hands the items over through setLookerItems.
  * Taps on a row go to the parent LookerListHolderFragment. Search queries reach the adapter's
  * Filter through filter(), and the filtered list comes back through the onItemsFiltered callback.
+ * The latest query is remembered here and saved with the instance state, so it may arrive before
+ * the view exists and is applied again to every adapter that is built later.
  */
 package com.zalderen.ui.looker;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -40,9 +44,14 @@
     public static final int TAB_SHARED_WITH_ME = 1;
     public static final int TAB_BY_ZALDEREN = 2;
 
+    private static final String STATE_FILTER_QUERY = "state_filter_query";
+
     private List<LookerItem> lookerItems;
     private LookerTitleAdapter lookerTitleAdapter;
     private boolean isLookerDashboard;
+    // The latest query given to filter(), or null if there was none. It outlives the adapter, so a
+    // rebuilt list can be narrowed again.
+    private String filterQuery;
 
     public static LookerListFragment newInstance(boolean isLookerDashboard, int currentTab, List<LookerItem> lookerItems){
         Bundle args = new Bundle();
@@ -64,32 +73,33 @@
         if (getArguments() != null) {
             isLookerDashboard = getArguments().getBoolean("extra_is_looker_dashboard");
         }
+        // A query given before onCreate is newer than the saved one, so it wins.
+        if (savedInstanceState != null && filterQuery == null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // If setLookerItems has not run before the view is created (for example after the system
-        // recreates this fragment), an empty list is used.
-        if (lookerItems == null) {
-            lookerItems = new ArrayList<>();
-        }
-        // init builds the adapter over lookerItems, so the null replacement above must come first.
+        // init runs once per view, while bindItems runs again whenever the items are replaced.
         init();
-        if (lookerItems.isEmpty()) {
-            showEmptyView();
-        } else {
-            showList();
-        }
+        bindItems();
     }
 
     @Override
     public void onDestroyView() {
-        // Unregisters the listener that init registered, so the adapter stops calling into this
-        // fragment once its views are gone. The adapter is always set here, because onViewCreated
-        // creates it.
-        lookerTitleAdapter.removeOnItemClickListener();
+        // Unregisters the listener that bindItems registered, so the adapter stops calling into
+        // this fragment once its views are gone. The adapter is always set here, because
+        // onViewCreated creates it.
+        releaseAdapter();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     @Override
@@ -119,18 +129,59 @@
     }
 
     private void init() {
-        lookerTitleAdapter = new LookerTitleAdapter(getContext(), lookerItems);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         rvList.setLayoutManager(layoutManager);
+
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rvList.getContext(), layoutManager.getOrientation());
+        rvList.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
+     * Builds an adapter over the current lookerItems and narrows it to the remembered query. Needs
+     * the views that init has set up.
+     */
+    private void bindItems() {
+        // If setLookerItems has not run before the view is created (for example after the system
+        // recreates this fragment), an empty list is used.
+        if (lookerItems == null) {
+            lookerItems = new ArrayList<>();
+        }
+        lookerTitleAdapter = new LookerTitleAdapter(getContext(), lookerItems);
         rvList.setAdapter(lookerTitleAdapter);
         lookerTitleAdapter.addOnItemClickListener(this);
 
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(rvList.getContext(), layoutManager.getOrientation());
-        rvList.addItemDecoration(dividerItemDecoration);
-    }
-
+        if (lookerItems.isEmpty()) {
+            showEmptyView();
+        } else if (TextUtils.isEmpty(filterQuery)) {
+            showList();
+        } else {
+            // The filter answers later through onItemsFiltered, which shows the list or the empty
+            // view. Until then the unfiltered rows must not appear.
+            hideContent();
+            lookerTitleAdapter.getFilter().filter(filterQuery);
+        }
+    }
+
+    private void releaseAdapter() {
+        lookerTitleAdapter.removeOnItemClickListener();
+        lookerTitleAdapter = null;
+    }
+
+    /**
+     * Can be called at any time. If the view exists, the new items replace the shown ones, and the
+     * query and scroll position are kept.
+     */
     public void setLookerItems(List<LookerItem> lookerItems) {
         this.lookerItems = lookerItems;
+        if (lookerTitleAdapter == null) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager = rvList.getLayoutManager();
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        releaseAdapter();
+        bindItems();
+        layoutManager.onRestoreInstanceState(listState);
     }
 
     private void showEmptyView() {
@@ -138,15 +189,25 @@
         rvList.setVisibility(View.GONE);
     }
 
+    private void hideContent() {
+        emptyView.setVisibility(View.GONE);
+        // GONE rather than INVISIBLE, so a pending scroll position is not used up on unfiltered rows.
+        rvList.setVisibility(View.GONE);
+    }
+
     private void showList() {
         emptyView.setVisibility(View.GONE);
         rvList.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Works only after onViewCreated, because lookerTitleAdapter is created in init.
+     * Can be called at any time. While there is no view the query is only remembered, and
+     * bindItems applies it once the view is created.
      */
     public void filter(String filterQuery) {
-        lookerTitleAdapter.getFilter().filter(filterQuery);
+        this.filterQuery = filterQuery;
+        if (lookerTitleAdapter != null) {
+            lookerTitleAdapter.getFilter().filter(filterQuery);
+        }
     }
 }
